The property service page can get out of step with what was last loaded. When an empty result follows an earlier one, the title and the call button still belong to the old service. The number dialled can differ from the one the user confirmed if a new result arrives while the dialog is open. A service without a phone number still offers a call, and one without a name blanks the title, where the opening title should stay. A failed first load shows nothing at all; it should show the empty page. A failure after a successful load should leave the loaded service usable.

The page keeps its state in two places that matter here: the toolbar title and the list `datas`, from which the call button takes its phone number. After `onCreate`, both are written only in the non-empty branch of `getSuccess`. The `else` branch calls `showEmpty()` and touches neither of them, so whatever an earlier result left behind survives an empty one.

Take a first result with one item whose `serviceName` is "Cleaning" and whose `customeServicePhone` is "5550100", followed by an empty list. Under the present lines `datas` still holds that item after the second result, the title still reads "Cleaning", and a tap on `mCallTv` passes the `isNotEmpty()` check and offers to call 5550100. The comment in the click listener says that taps after an empty result are ignored, which is true only if nothing was loaded before.

The cause is that `datas` is treated as a cache of the last non-empty list, while the listener reads it as the current result. I make it the current result: `getSuccess` clears and refills it before it looks at whether the list is empty. With the same two results, `datas` is then empty after the second one and the tap does nothing. Clearing only in the `else` branch would also work, but then two branches would each have to remember to maintain the list. Doing it once at the top makes the rule hold for every result.

The title needs a value to go back to. At present `onCreate` reads the "intent_data_key2" extra into a local variable, so the opening title is gone once `onCreate` returns. I move it into a lazy property, `mDefaultTitle`, built the same way as `mParam` just above it, with the same empty-string fallback. `onCreate` sets the text from it as before, and the empty branch passes it to `setToolBarTitle`. Reading the toolbar's current text back later would not help, because by then it may already be a service name.

The same property covers a service that comes without a name. Today an item with an empty `serviceName` overwrites the opening title with an empty one. If the page is opened with the title "Property" and the item has the name "", the toolbar goes from "Property" to blank; with the new lines it stays "Property". A real name is still passed on unchanged.

The confirm dialog has a subtler fault. The message is built from `datas[0].customeServicePhone` when the dialog opens, but the confirm callback reads `datas[0]` again when the user presses the button. If a new result replaces the list in between, the user confirms one number and another is dialled. This becomes more pressing once an empty result clears the list, because the second read would then throw an `IndexOutOfBoundsException`. The two changes therefore have to go together.

Reading the number once into a local `phone`, and using that value in both the message and `makeCall`, settles it. The number the user saw is the number that is dialled, whatever happens to `datas` meanwhile. I considered checking `datas` again inside the callback, but that would make a confirmed call silently do nothing, which is worse than calling the number that was on screen.

With `phone` in hand it is also easy to handle an item that has no number. At present an item with an empty `customeServicePhone` opens a dialog that reads 电话号码 with nothing after it, and confirming it calls `makeCall` with an empty string. I ignore the tap when `phone` is null or blank, in the same quiet way that the listener already ignores a tap with no data. Disabling or hiding the button would be a change to the look of the page, and the listener's existing habit does not call for it.

That leaves `getFail`, whose body is empty. If the first request fails, this class shows nothing in response, so the user faces a page with no detail and no explanation. I call `showEmpty()` there, but only while `datas` is empty. It is the same state that an empty result leads to, and probably the one from which the user reaches `onRetry`. When a service is already loaded, a later failure says nothing about that service, so its detail, title and phone number stay.

Making `datas` mirror the latest successful result is what lets this check be so short. After an empty result and then a failed retry, `datas` is empty and the empty page is shown again, which is right. One thing still has to be checked: whether the base class or the presenter puts up an error view of its own on failure. If it does, the order of the two calls decides which one the user sees.

The visible texts of the dialog, the way the HTML is loaded and the signatures of both `getSuccess` overloads stay as they are. `datas` also remains the same list object that is cleared and refilled, so any code that holds a reference to it keeps seeing current contents. The comments at the top of the class and on `datas` describe the old behaviour only loosely, so I bring them into line.

A test should pin down the sequences rather than single calls. A non-empty result followed by an empty one must leave `datas` empty and the opening title in place. Replacing the list while the dialog is open, once with another item and once with nothing, must still dial the number in the message. An item with a blank phone must open no dialog, and an item with a blank name must not change the title. A failure should lead to the empty page before any service has loaded, and to no change after one has.

@@ -2,8 +2,10 @@
  * Shows the detail of one property service. The param is built from an intent extra, and the
  * presenter is asked for data in onCreate and again on retry. A successful result arrives in
  * getSuccess, which renders the first item's HTML in the web view and sets the toolbar title. It
- * also caches the list in datas, so the call button can dial that item's customer service phone
- * after a confirm dialog.
+ * also copies the list to datas, so the call button can dial that item's customer service phone
+ * after a confirm dialog. An empty result empties datas as well and brings back the title that the
+ * page was opened with. A failed load shows the empty page, unless a service is already loaded, in
+ * which case that service stays usable.
  */
 package com.galmera.cloud.power.module.service.module.property.view.activity
 
@@ -36,17 +38,23 @@
         PropertyParam(intent.getStringExtra("intent_data_key") ?: "1")
     }
 
-    // Filled only by getSuccess; until then the call button does nothing.
+    /**默认标题*/
+    private val mDefaultTitle by lazy {
+        // The title that the page is opened with, or an empty one when the extra is missing. It is
+        // shown whenever there is no service name to show.
+        intent.getStringExtra("intent_data_key2") ?: ""
+    }
+
+    // Mirrors the latest successful result, so it is empty before the first one and after an empty
+    // one. The call button does nothing while it is empty.
     var datas: MutableList<PropertyBean> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.service_activity_property_service))
 
-        // The second extra gives the initial title, or an empty one, which a successful load
-        // replaces with serviceName.
-        val title = intent.getStringExtra("intent_data_key2") ?: ""
-        (findViewById<View>(R.id.tv_toolbar_title) as TextView).text = title
+        // A successful load replaces the default title with serviceName, if the service has one.
+        (findViewById<View>(R.id.tv_toolbar_title) as TextView).text = mDefaultTitle
 
         // When p is null, no request is made.
         p?.getData(mParam)
@@ -71,13 +79,19 @@
         mCallTv.setDelayOnClickListener {
             // Taps before any data arrives, or after an empty result, are ignored.
             if (datas.isNotEmpty()) {
-                showConfirmDialog(title = "拨打客服电话",
-                        message = "电话号码${datas[0].customeServicePhone}",
-                        confirmText = "确定", cancelText = "取消", confirmListener = { dialog ->
-                    makeCall(phone = datas[0].customeServicePhone)
-                }, cancelListener = { dialog ->
+                // Read only once, so that the number dialled is the number the user confirmed,
+                // even if another result replaces datas while the dialog is open.
+                val phone = datas[0].customeServicePhone
+                // A service without a phone number has nothing to dial, so the tap is ignored too.
+                if (!phone.isNullOrBlank()) {
+                    showConfirmDialog(title = "拨打客服电话",
+                            message = "电话号码$phone",
+                            confirmText = "确定", cancelText = "取消", confirmListener = { dialog ->
+                        makeCall(phone = phone)
+                    }, cancelListener = { dialog ->
 
-                })
+                    })
+                }
             }
         }
     }
@@ -88,22 +102,31 @@
     }
 
     fun getSuccess(data: List<PropertyBean>) {
+        // Clearing before adding means a retry replaces earlier results rather than appending to
+        // them. This is done for an empty result too, so that the call button cannot dial a
+        // service that is no longer in the result.
+        datas.clear()
+        datas.addAll(data)
         if (data.isNotEmpty()) {
             // A null serviceDetail is rendered as empty content.
             mWebView?.loadDataWithBaseURL("", HtmlTemplateUtils.richTextHtml(webContent
                     = data[0].serviceDetail ?: ""), "text/html", "UTF-8", null)
-            setToolBarTitle(title = data[0].serviceName)
-            // Clearing before adding means a retry replaces earlier results rather than appending
-            // to them.
-            datas.clear()
-            datas.addAll(data)
+            // A service without a name leaves the page with its default title.
+            val name = data[0].serviceName
+            setToolBarTitle(title = if (name.isNullOrBlank()) mDefaultTitle else name)
         } else {
+            // The name of an earlier service must not stay above the empty page.
+            setToolBarTitle(title = mDefaultTitle)
             showEmpty()
         }
     }
 
     override fun getFail(msg: String?) {
-
+        // A service that is already loaded stays as it is. Without one there is nothing to show,
+        // so the page looks the same as after an empty result.
+        if (datas.isEmpty()) {
+            showEmpty()
+        }
     }
 
     override fun onRetry() {
